The home screen fails silently when the server's data is bad. If the menu reply is empty, is not a JSON array, or has no usable entry, the dialog closes onto a blank screen with no message. One unreadable entry throws away the whole menu. A failed title-image download leaves that title button blank, with no text. The ad reply handler can start the menu load a second time, or crash when the ad object does not convert. Failures should degrade to a usable screen, and the user should be told when the menu could not be loaded.

Three callbacks turn server replies into the home screen, and each handles bad input poorly in its own way.

In `findAdBack`, `initData()` is called inside the try block, right after the reply parses and before the ad fields are read. The catch block calls `initData()` again. So any `JSONException` raised after the first call would start a second menu request and a second dialog. Its reply would then reach `initTitleImage`, which adds buttons to `rgTitle` without clearing it, so the titles would be duplicated. There is also no check on the result of `FinalJson.changeToObject`. If the `ottAdApk` value is JSON null, or cannot be converted, the result is probably null and `adApk.getAd_picture()` throws an uncaught NullPointerException on the main thread. That kills the screen even though the menu load has already started.

I restructure `findAdBack` so `initData()` runs exactly once, first, whatever the reply contains. After that, the handler only decides whether to open the ad screen. An empty reply, a parse failure, a missing `ottAdApk` key, or a null conversion result all return early without an ad. For a good reply, the order is the same as today: the menu load starts, then `ActivityActivity` is launched with the same three extras. The alternative is to keep the current layout and add more `initData()` calls in more branches. That is exactly what makes the duplicate load possible, so I prefer to hoist the single call.

`initDataBack` rejects empty, "null" and absent replies by simply doing nothing. A malformed reply is caught and printed. A reply of `[]` builds an empty `configs` list and also does nothing. In all three cases the user sees `canelDialog()` close onto a screen with no titles and no pages, and no hint of what happened. The loop also sits inside the same try as `new JSONArray`, so one element that fails converts the whole menu into that same empty screen. A null result from `changeToObject` is added to `configs` unchecked, and would later fail on `getTitle()` or `getBtn_default()` in `initTitleImage`, before the fragments are built.

I split that parse into two stages. The array itself is parsed once, and a failure there ends in an error message. Each element is then converted in its own try, and null results are skipped. Entries that do convert are kept in array order. Because `initViewPager` builds fragments, positions and title ids from `configs`, skipping an entry keeps fragment i, button i and `configs.get(i)` aligned, exactly as the field comment promises. If nothing usable remains, the same error message is shown instead of building pages.

For the message I use a long `Toast` with a fixed Chinese text asking the user to check the network and retry. I put it in a small private helper so the three failure paths share one wording. I don't have a string resource I can rely on here, so a literal in the file's own language is the honest choice. A dialog with a retry button would be nicer, but it would need new layout work. The aim here is only to stop the failure from being silent.

The title images have a similar weakness. `doInBackground` fetches the default, focused and current images in one try block, so the first `IOException` leaves that image and every later one null. The three streams are never closed, whether or not a fetch succeeds. `Drawable.createFromStream` can also return null for data that does not decode. When the default image is missing, `onPostExecute` still installs a state-list background with nothing usable in it. Because an image entry never had `setText` called in `initTitleImage`, the button ends up blank and cannot be identified on a TV remote.

I move each fetch into a small helper inside the task. It opens the URL, decodes the stream, closes it in a finally block, and returns null on any `IOException`. A malformed or missing URL falls under that as `MalformedURLException`. Each image now succeeds or fails on its own. In `onPostExecute`, a missing default image means the button falls back to its title text and keeps its layout-defined look, like entries that never had images. A missing focused or current image falls back to the default image, so every state still draws something. `InputStream` becomes a new import alongside `Toast`.

Here is how a few inputs behave now and after the change.

A menu reply of `[]` today leaves `configs` empty and silently shows nothing. After the change it shows the toast. A reply that is an HTML error page today throws in `new JSONArray`, is printed, and shows nothing. After the change it is printed and the toast appears. A three-entry array whose second element does not convert today yields an empty screen. After the change it yields two pages, with ids base and base+1, wired to each other for left/right focus.

For a title whose `btn_default` URL fails, today all three drawables are null and the button is blank. After the change the button shows `config.getTitle()`. If only `btn_focused` fails, today `current` is never fetched, so focused and checked states both fall to the plain default. After the change `current` is still loaded, and the focused state reuses the default image.

Some things are deliberately left alone. The free-channel reply handling is not part of this work. The `rbTitle` handling for the single untitled page is not either, since that path does not touch these failures. Nothing changes for valid replies: the same request, the same bundle keys, and the same ad extras. The comment in `initDataBack` that says malformed JSON leaves the screen empty becomes false, so I rewrite it. The comments in `findAdBack` and `doInBackground` are rewritten to describe the new flow.

A test should pin down several behaviours. `findAdBack` called with an empty string, with invalid JSON, and with an ad object whose conversion yields null must each trigger exactly one menu request and must not start the ad screen. `initDataBack` with `[]` and with non-JSON text must show a toast and build no pages. A mixed array must build pages only for its convertible entries, in order. The existing back-press test is unaffected.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dangbei.update.Update;
 import com.mj.payment.utils.FinalJson;
@@ -39,6 +40,7 @@
 import com.mj.tv.appstore.pojo.OttAdApk;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -163,44 +165,34 @@
     }
 
     private void findAdBack(String result) {
-        // An empty reply or a parse failure still leads to initData, so the home pages are loaded
-        // on every path.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                // The menu load starts once the reply parses, before the ad is read, so the home
-                // pages are built whether or not an ad comes back.
-                JSONObject jsonObject = new JSONObject(result);
-                initData();
-                boolean isOpen = false;
-                String adPic = null;
-                String btnPic = null;
-                String adVieo = null;
-                // An ad is shown only when the reply carries an ottAdApk object; its picture,
-                // button image and video URLs go to the ad screen, which opens over this one while
-                // the menu loads.
-                if (jsonObject.has("ottAdApk")) {
-                    isOpen = true;
-                    OttAdApk adApk =
-                            (OttAdApk) FinalJson.changeToObject(jsonObject.getString("ottAdApk"), OttAdApk.class);
-                    adPic = adApk.getAd_picture();
-                    btnPic = adApk.getButton01_pic();
-                    adVieo = adApk.getAd_video();
-                }
-                if (isOpen) {
-                    Intent intent = new Intent(this, ActivityActivity.class);
-                    intent.putExtra("adPic", adPic);
-                    intent.putExtra("btnPic", btnPic);
-                    intent.putExtra("adVieo", adVieo);
-                    startActivity(intent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                initData();
-            }
-
-        } else {
-            initData();
-        }
+        // The menu load starts exactly once, before the ad is read, so the home pages are built
+        // on every path and an unreadable ad reply can never start a second load.
+        initData();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        OttAdApk adApk;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // An ad is shown only when the reply carries an ottAdApk object that converts; its
+            // picture, button image and video URLs go to the ad screen, which opens over this one
+            // while the menu loads.
+            if (!jsonObject.has("ottAdApk")) {
+                return;
+            }
+            adApk = (OttAdApk) FinalJson.changeToObject(jsonObject.getString("ottAdApk"), OttAdApk.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (adApk == null) {
+            return;
+        }
+        Intent intent = new Intent(this, ActivityActivity.class);
+        intent.putExtra("adPic", adApk.getAd_picture());
+        intent.putExtra("btnPic", adApk.getButton01_pic());
+        intent.putExtra("adVieo", adApk.getAd_video());
+        startActivity(intent);
     }
 
     /**
@@ -230,27 +222,47 @@
      */
     private void initDataBack(String result) {
         canelDialog();
+        // Rejects an empty string and the literal text null; such a reply, malformed JSON or a
+        // menu without a single usable entry tells the user the pages could not be loaded.
+        if ("".equals(result) || "null".equals(result) || TextUtils.isEmpty(result)) {
+            showMenuLoadError();
+            return;
+        }
+        JSONArray array;
         try {
-            // Rejects an empty string and the literal text null; malformed JSON is caught and
-            // logged, leaving the screen with no pages.
-            if (!"".equals(result) && !"null".equals(result) && !TextUtils.isEmpty(result)) {
-                JSONArray array = new JSONArray(result);
-                configs = new ArrayList<Config>();
-                // Each array element is converted separately into a Config; array order is kept
-                // and becomes the page order.
-                for (int i = 0; i < array.length(); i++) {
-                    Config config =
-                            (Config) FinalJson.changeToObject(array.getString(i), Config.class);
-                    configs.add(config);
-                }
-                // Pages and titles are built only when at least one entry was parsed.
-                if (configs != null && configs.size() > 0) {
-                    initViewPager();
-                }
-            }
+            array = new JSONArray(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showMenuLoadError();
+            return;
+        }
+        configs = new ArrayList<Config>();
+        // Each array element is converted separately into a Config; an element that cannot be
+        // read or converted is skipped, and the others keep array order as the page order.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Config config =
+                        (Config) FinalJson.changeToObject(array.getString(i), Config.class);
+                if (config != null) {
+                    configs.add(config);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Pages and titles are built only when at least one entry was parsed.
+        if (configs.size() > 0) {
+            initViewPager();
+        } else {
+            showMenuLoadError();
+        }
+    }
+
+    /**
+     * 首页数据加载失败提示
+     */
+    private void showMenuLoadError() {
+        Toast.makeText(this, "首页数据加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -362,26 +374,52 @@
 
         @Override
         protected Drawable doInBackground(String... urls) {
-            // The three images are fetched in turn; an IOException stops at the failing one and
-            // leaves it and any later image null, and the value returned is not used.
+            // The three images are fetched independently; a failing or undecodable image leaves
+            // only that one null, and the value returned is not used.
+            normal = loadImage(config.getBtn_default(), "default" + num + ".jpg");
+            focus = loadImage(config.getBtn_focused(), "focused" + num + ".jpg");
+            current = loadImage(config.getBtn_current(), "current" + num + ".jpg");
+            return null;
+        }
+
+        /**
+         * Opens, decodes and closes one image; a bad address, a network failure or data that does
+         * not decode give null.
+         */
+        private Drawable loadImage(String url, String srcName) {
+            InputStream in = null;
             try {
-                normal =
-                        Drawable.createFromStream(new URL(config.getBtn_default())
-                                .openStream(), "default" + num + ".jpg");
-                focus =
-                        Drawable.createFromStream(new URL(config.getBtn_focused())
-                                .openStream(), "focused" + num + ".jpg");
-                current =
-                        Drawable.createFromStream(new URL(config.getBtn_current())
-                                .openStream(), "current" + num + ".jpg");
+                in = new URL(url).openStream();
+                return Drawable.createFromStream(in, srcName);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
+            // Without a default image the button would stay blank, so it shows its title text
+            // instead and keeps its normal look.
+            if (normal == null) {
+                rbTitle.setText(config.getTitle());
+                return;
+            }
+            // A missing focused or current image falls back to the default one.
+            if (focus == null) {
+                focus = normal;
+            }
+            if (current == null) {
+                current = normal;
+            }
             // Image titles are given a fixed width and height from dimension resources.
             Integer w = (int) getResources().getDimension(R.dimen.w_181);
             Integer h = (int) getResources().getDimension(R.dimen.w_81);
